A home video card whose item has no image URL can show an empty thumbnail area, while cards still waiting for their image show the placeholder. Show that same placeholder on cards without an image too, so the list looks consistent and nothing seems broken.

Today bind splits on imgUrl. With a URL it starts a Glide load that shows ic_placeholder until the image arrives. With null it only calls clear on the thumbnail view. Clearing cancels an earlier load, but it names no drawable for this card. As I understand Glide, clearing a view that had an earlier request puts that request's placeholder back, while a view that never had one is left untouched. So the result probably depends on whether the card was recycled, and a fresh card shows only what its layout gives it, probably nothing.

The smallest fix would be to call setImageResource after clear, but that keeps two paths and draws the placeholder by a different route from the loading state. Glide already has an option for a null model, fallback, so I prefer to send both cases through one request and set fallback to the same ic_placeholder. I could lean on Glide using the placeholder when no fallback is given, but naming it makes the intent plain.

The recycled case must stay safe. Calling into on a view replaces whatever request was aimed at it, so an old image cannot land on a card without a URL, which is what the clear call ensured. The imgUrl variable is declared as String, so load still resolves to the same overload when the value is null. The comments about clearing stop being true and need rewriting, and the class comment should mention the placeholder.

For an item with imgUrl "https://example.com/a.jpg", both versions show ic_placeholder and then the cropped image. For an item with imgUrl null on a fresh view, the present lines set no drawable, and the new ones show ic_placeholder. A test should pin down that null case on a fresh holder, and also a holder bound first with a URL and then with null, which must end on the placeholder even if the first image finishes late.

@@ -1,7 +1,8 @@
 /*
  * Shows one video card of the home video list. The Holder finds the card, icon, thumbnail and
- * title views by id, and bind fills them from item, loads the thumbnail with Glide and sends card
- * taps to callBack. Both item and callBack must be set before bind, since their getters throw
+ * title views by id, and bind fills them from item, loads the thumbnail with Glide, or shows the
+ * placeholder when the item has no image URL, and sends card taps to callBack. Both item and
+ * callBack must be set before bind, since their getters throw
  * UninitializedPropertyAccessException while either is null. The class is abstract, so a concrete
  * subclass is what gets used as the model.
  */
@@ -92,17 +93,18 @@
 
     @Override
     public void bind(Holder holder) {
-        // With no image URL, no load is started and the thumbnail view is cleared.
+        // With no image URL, nothing is fetched and the fallback drawable is shown instead. That
+        // request also replaces any load still aimed at this view from an earlier bind of a
+        // recycled card.
         String imgUrl = getItem().getImgUrl();
-        if (imgUrl != null) {
-            // centerCrop fills the thumbnail bounds and crops the overflow; the placeholder
-            // drawable shows until the image arrives.
-            Glide.with(holder.getThumbnailImage()).load(imgUrl).centerCrop().placeholder(R.drawable.ic_placeholder).into(holder.getThumbnailImage());
-        } else {
-            // Clearing also cancels any load still aimed at this view from an earlier bind of a
-            // recycled card.
-            Glide.with(holder.getThumbnailImage()).clear(holder.getThumbnailImage());
-        }
+        // centerCrop fills the thumbnail bounds and crops the overflow; the placeholder drawable
+        // shows until the image arrives.
+        Glide.with(holder.getThumbnailImage())
+                .load(imgUrl)
+                .centerCrop()
+                .placeholder(R.drawable.ic_placeholder)
+                .fallback(R.drawable.ic_placeholder)
+                .into(holder.getThumbnailImage());
         // The icon is hidden first and shown again below only for a locked item.
         holder.getIconImage().setVisibility(View.GONE);
         holder.getTitleText().setText(getItem().getTitle());
